The get-code step gives poor feedback and can leave the button stuck. A phone field holding only spaces counts as filled in and then gets "您的手机号输入有误！". Every rejected number gets that same message, whether it has a stray character or too few digits. Closing the screen does not stop the countdown, and an interrupted countdown never makes the button clickable again. Blank input should be treated as empty. A rejected number should get a toast that says what is wrong with it. An interrupted countdown should always give the button back.

Tapping the get-code button runs getVerifyCode. It first asks TextUtils.isEmpty about the raw text of inputPhone. If that passes, it hands the untrimmed string to FilterUtils.isMobileNub. A rejection produces the single toast "您的手机号输入有误！", and an empty field produces "请输入手机号！". Only an accepted number reaches refreshText. refreshText makes the button unclickable, swaps its background, resets current to 0 and starts a thread. Each loop pass sleeps one second and posts 30 - current to mHandler. The handler turns that value back into text and compares it with "0".

The first weakness is blank input. TextUtils.isEmpty("   ") is false, so three spaces count as a typed number. They then go to isMobileNub, which almost certainly rejects them, and the user sees "您的手机号输入有误！" for a field they never filled in. The accurate message is "请输入手机号！". A number pasted with a trailing space has a similar problem: it is probably rejected only because of the space.

The second weakness is that the error message explains nothing. "138-0013-8000", "1380013800" and an eleven-digit string that fails the filter's own rules all get the same toast. The two common mistakes are a stray separator and a digit too few or too many, and the user could fix either one straight away if the toast said which it was.

I do not want to change what counts as a valid number. That decision belongs to FilterUtils.isMobileNub, and I do not know whether it accepts forms such as a country prefix. So the validity check stays exactly as it is. Only after isMobileNub has said no do I work out a reason for the toast. If any character is outside '0' to '9', the toast says the number may only contain digits. If the length is not 11, it says an 11-digit number is expected and states how many characters were entered. Otherwise it falls back to the existing "您的手机号输入有误！". I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which are exactly what a user might type by accident.

The only widening of acceptance is that the text is trimmed before isMobileNub sees it. A number with surrounding spaces that used to be rejected may now be accepted. Anything that passed before still passes, because a string isMobileNub accepted cannot have had leading or trailing spaces, and trimming leaves it unchanged. I also keep the null guard that TextUtils.isEmpty gave implicitly: a null from getText becomes an empty string and leads to "请输入手机号！".

Two examples. For "   ", the present code shows "您的手机号输入有误！". The new code trims it to "" and shows "请输入手机号！" without calling isMobileNub. For "1380013800", ten digits, the present code shows the generic message, assuming the filter rejects it, which it probably does. The new code reaches the length branch and shows "手机号应为11位数字，您输入了10位！". For "138-0013-8000" the new toast is the digits-only message, because the hyphen is found before the length is looked at.

The third weakness is in the countdown thread. Its catch block only calls e.printStackTrace. If the thread is interrupted, the loop ends without ever posting 0, and the handler's 0 case is the only place that makes the button clickable again. The button is left unclickable, with the grey background and a stale label like "17s", for as long as the screen is open. Nothing interrupts the thread today. Instead it outlives the activity: after finish it keeps sleeping and posting to mHandler for up to about 31 seconds.

I fix both halves together. The thread is kept in a field. A new onDestroy interrupts it and clears any messages already queued on mHandler before calling super. In the catch block the thread now posts 0, which resets the label, clickability and green background, and then restores its interrupt flag instead of printing a stack trace. An interruption here is an expected way for the countdown to end, not a fault. If onDestroy triggers the interrupt, that one reset message may still arrive after removeCallbacksAndMessages. That is harmless, because it only sets text and a background on views that still exist as objects. I post 0 rather than touching the button from the catch block, since view changes have to happen on the main thread.

Building the Bundle and Message appears twice now, once in the loop and once in the catch, so I move it into a small helper that takes the seconds and sends them. The old comment about the main thread moves with it. The comment describing the 31 passes of the loop stays true: the loop, its bound current <= 30 and the values it posts are unchanged.

In the handler, msg.getData().get("time").toString() throws a NullPointerException if a what == 1 message ever arrives without a "time" entry. I read the value with getInt and a default of -1, and ignore negative values, since the countdown only ever posts 0 to 30. The comparison becomes numeric (time == 0) instead of comparing text, so the comment that says the value is compared as text has to change. The visible result for 0 and for values like 12 ("12s") stays the same.

The class header comment describes the toast behaviour and says the button stays unclickable until the handler receives 0. That is still true, but it should also mention blank input, the more specific rejection messages and the reset on interruption. I add a short Chinese field comment next to the existing one for current, in the same style.

Callers are unaffected. BindSSCard only starts the activity through an intent, and no public name changes. The test helper that types a phone number and returns the button keeps working. Any assertion that expects "您的手机号输入有误！" for a number with letters or the wrong length will now see the more specific text, and that is the intended difference.

Tests should pin down several cases. Blank input gives "请输入手机号！" and leaves the button clickable. A number with a separator gets the digits-only message. A ten-digit number gets the length message with 10 in it. An eleven-digit number that the filter rejects still gets the old generic text. A valid number with surrounding spaces starts the countdown. Destroying the activity during a countdown leaves no running thread, and an interrupted countdown ends with the button clickable and labelled "获取验证码".

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a phone number and a verification code, where tapping the get-code button
- * checks the number and starts a 30-second countdown on that button. An empty field or a number
- * that FilterUtils.isMobileNub rejects only shows a toast. The countdown runs on a background
- * thread that sleeps one second per step and posts the remaining seconds to mHandler. The handler
- * updates the button on the main thread, and the button stays unclickable until the handler
- * receives 0.
+ * checks the number and starts a 30-second countdown on that button. An empty or blank field, or
+ * a number that FilterUtils.isMobileNub rejects, only shows a toast; for a rejected number the
+ * toast says whether it holds something other than digits or has the wrong length. The countdown
+ * runs on a background thread that sleeps one second per step and posts the remaining seconds to
+ * mHandler. The handler updates the button on the main thread, and the button stays unclickable
+ * until the handler receives 0. If the thread is interrupted (closing the screen stops it), it
+ * posts 0 at once so the button is reset instead of being left unclickable.
  */
 package com.tellerio.yizhengtong.setting;
 
@@ -27,6 +29,8 @@
     private Button ensureBtn;
     //    倒计时已经过去的秒数
     private int current = 0;
+    //    正在运行的倒计时线程，界面关闭时中断它
+    private Thread countdownThread;
     //    两个输入框，获取验证码的按钮，下一步的按钮，标题栏
 
     private EditTextWithClearBtn inputPhone;
@@ -40,6 +44,17 @@
         setContentView(R.layout.bind_for_phone_layout);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown together with the screen so its thread does not keep posting to
+        // a finished activity, and drop whatever it has already posted.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -83,15 +98,34 @@
     }
 
     private void getVerifyCode() {
-        if (!TextUtils.isEmpty(inputPhone.getText())) {
-            if (FilterUtils.isMobileNub(inputPhone.getText().toString())) {
-                refreshText();
-            } else {
-                Toast.makeText(this, "您的手机号输入有误！", Toast.LENGTH_SHORT).show();
+        // 首尾空格不算输入，只有空格的内容按未输入处理
+        String phone = inputPhone.getText() == null ? "" : inputPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (FilterUtils.isMobileNub(phone)) {
+            refreshText();
+        } else {
+            Toast.makeText(this, describePhoneError(phone), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why FilterUtils.isMobileNub rejected the number. Only the wording of the toast is
+     * decided here; whether a number is accepted is still up to isMobileNub alone.
+     */
+    private String describePhoneError(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字，请检查后重新输入！";
             }
-        } else {
-            Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
         }
+        if (phone.length() != 11) {
+            return "手机号应为11位数字，您输入了" + phone.length() + "位！";
+        }
+        return "您的手机号输入有误！";
     }
 
     private void refreshText() {
@@ -101,7 +135,7 @@
         getVerifyCodeBtn.setBackgroundResource(R.drawable.get_verify_enable);
         // Reset so that each new countdown starts again from 30 seconds.
         current = 0;
-        new Thread(new Runnable() {
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -110,21 +144,30 @@
                     // and is reset about 31 seconds after the tap.
                     while (current <= 30) {
                         Thread.sleep(1000);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("time", 30 - current);
-                        Message msg = new Message();
-                        msg.setData(bundle);
-                        msg.what = 1;
-                        // Button text can only be changed on the main thread, so the value goes
-                        // through mHandler instead of being set here.
-                        mHandler.sendMessage(msg);
+                        sendTime(30 - current);
                         current++;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped before reaching 0, for example because the screen is closing. Post 0
+                    // so the button is not left unclickable with a stale number on it, and keep the
+                    // interrupt flag set.
+                    sendTime(0);
+                    Thread.currentThread().interrupt();
                 }
             }
-        }).start();
+        });
+        countdownThread.start();
+    }
+
+    private void sendTime(int seconds) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("time", seconds);
+        Message msg = new Message();
+        msg.setData(bundle);
+        msg.what = 1;
+        // Button text can only be changed on the main thread, so the value goes through mHandler
+        // instead of being set here.
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -135,10 +178,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                String time = msg.getData().get("time").toString();
-                // The value is compared as text. "0" ends the countdown by restoring the label,
-                // clickability and green background, while a value such as 12 shows as "12s".
-                if (time.equals("0")) {
+                // A message without a usable "time" value is ignored rather than failing on it;
+                // the countdown itself only ever posts 0 to 30.
+                int time = msg.getData().getInt("time", -1);
+                if (time < 0) {
+                    return;
+                }
+                // 0 ends the countdown by restoring the label, clickability and green background,
+                // while a value such as 12 shows as "12s".
+                if (time == 0) {
                     getVerifyCodeBtn.setText("获取验证码");
                     getVerifyCodeBtn.setClickable(true);
                     getVerifyCodeBtn.setBackgroundResource(R.drawable.green_btn_normal);
